The practice tests say too little about the result a user sees after handing in. The rounding check has one sample, 2 right of 7, which would also pass if the share were always rounded up. No test covers a run with every answer right or every answer wrong, a hand-in that the user declines, or practising again from the wrong record. Two tests check the percentage without the right/total line beside it. Please cover these outcomes, including a multiple-choice question with several options chosen, and keep every existing check.

The marks screen gives the user two figures, a percentage in tv_mark_papers_accuracy and a sentence in tv_accuracy with the right count and the total. The present tests read both in only one place, the collection run with 2 right of 3. The rounding test and the unanswered hand-in test read the percentage alone, and the next-section test reaches the marks screen without reading either figure. A wrong total in the sentence could therefore slip through most of the ways to reach that screen.

The rounding test is weaker than its name suggests. It builds seven questions with the first two right, and 2 of 7 is 28.57%, so it expects 29%. That rules out truncation, which would give 28%. It does not rule out rounding up, because the ceiling of 28.57 is also 29. The other samples do not help: 2 of 3 is 66.67% and becomes 67% either way, and 1 of 2 is exactly 50%.

What is missing is a share whose fraction is below one half. For 1 of 7 the share is 14.29%, so correct rounding shows 14% and rounding up shows 15%. For 1 of 3 it is 33.33%, which should show 33%. I keep 2 of 7 and add 6 of 7, which is 85.71% and shows 86%, so both directions are pinned. I avoid shares that land exactly on a half, such as 1 of 8, because nothing here says which way those should go.

The ends of the scale need their own samples. None right of seven should be 0% and seven right of seven should be 100%. Launching the marks screen directly with a prepared questionList is cheap enough to do six times in one test, so I move the construction of that list into marksOf, which takes the right count and the total. It keeps the same convention as today: exerciseState 1 for a right answer and 2 for the others.

Direct launches only prove the arithmetic, though. They do not prove that a chosen option ends up as the state that the marks screen counts. For that I want full runs through the pager: one with every answer right and one with every answer wrong. The options I need are already established by the collection run, where option 1 on the first question and option 2 on the third are marked as right, while option 0 alone on the second is wrong because two right options are left out.

The full-run steps are currently written out inside one test: check the page count, choose on each page, hand in, check that no MaterialDialog asks, and follow the intent to the marks screen. Copying those steps into each new test would bury the one thing that differs, the answers. I put them into answerAll, which takes one IntArray per page. The page count check becomes the number of answers plus one, so the collection run still demands 4 pages, and the check that no dialog asks now applies to every fully answered run.

The all-wrong run also lets me use choose with more than one option. Its vararg parameter promises several options on a multiple-choice question, but the present lines wait once for childCount to be above zero and then look up every row with a non-null assertion. If a click makes the adapter refresh, RecyclerView can return null from findViewHolderForAdapterPosition until the next layout. The second lookup would then fail in the helper rather than in the screen. Whether this adapter refreshes that way I have not checked, but the helper should not depend on it.

So choose now waits for each row just before it taps it. For options 0 and 1, the present code waits once and taps twice. The new code waits for row 0, taps it, waits for row 1 and taps that. It also no longer treats the presence of any child as proof that the wanted row is there. Two options on the second question are still a wrong answer, because three options are right in total.

The wrong record needs the same pair of extremes. After the all-right run I ask the service for list type 2 and expect it to be empty. I go through the service because I do not know what the practice screen shows when it has no questions. After the all-wrong run I open the wrong record and compare titles as a set, plus the page count, because the order of recorded questions is not something I want this test to fix.

I also add a section run with a wrong first answer and the second question left open. The present wrong-record check only follows a collection run, and sections are the other way into the screen that these tests use. I assert 0% with 0 right of 2, and that the wrong title is in the record. I do not assert that the unanswered question is absent, because I have not confirmed how the server treats it.

Practising again is checked today only for intentType 3, in the middle of the long collection test. A screen that always sent 3 would pass. I move that check into its own test and repeat it for the wrong record, where intentType must come back as 2. Answering the recorded question correctly there also gives 1 right of 1 and 100%. This leaves the collection test with the marks and the wrong record, which is what its name says.

That test answers questions in two practice screens one after the other. Practice screens probably stay registered on the app-wide event bus until they are destroyed, so the first could react to what happens in the second. I therefore destroy the first before opening the next. The loop in tearDown becomes closeAll, which also clears the list, so that a controller destroyed early is not destroyed a second time at the end.

The confirmation dialog is only ever accepted at present. Declining it matters just as much, since a user who forgot a question wants to go back to it. The new test answers the first of two questions, hands in from the last page and presses the negative button. It expects the dialog to close and nothing to start, then answers the second question and hands in from the answer card. A result of 2 right of 2 proves that the first answer survived, and reaching the marks screen shows that nothing more had to be confirmed. Using two different buttons also avoids tapping the same one twice in quick succession.

Finally, assertMarks takes the right count, the total and the expected percentage text, and reads both views. I pass the percentage as a literal rather than computing it, since a formula in the helper could repeat a mistake in the screen. The next-section test gains 0 of 4 and 0%, and the unanswered hand-in keeps its 50% and gains 1 of 2. No production behaviour changes; if any new case fails, that is a finding about the screen or about my reading of the test server's data, and it needs looking into before the expectation is touched.

@@ -4,8 +4,9 @@
  * intentType, a section and an optional section list. It waits until the pager has an adapter or
  * the multi-state layout shows an error. page moves the pager and finds the fragment for that
  * page: a question fragment for every page but the last, which is the answer card. Helpers choose
- * options by adapter position, hand in from the last page and follow the started intent to
- * PracticeMarkPapersActivity.
+ * options by adapter position, hand in from the last page or from the answer card's dialog and
+ * follow the started intent to PracticeMarkPapersActivity. answerAll does a whole run in one call,
+ * and assertMarks checks both figures that the mark-papers screen shows for it.
  */
 package com.quateno.lubo.ui.activity.practice
 
@@ -51,8 +52,8 @@
     private val app = RuntimeEnvironment.getApplication()
     private val server = TestServer.start()
     /**
-     * Every controller that open builds is kept here and destroyed in tearDown before the server
-     * stops.
+     * Every controller that open builds is kept here until closeAll destroys it, at the latest in
+     * tearDown before the server stops.
      */
     private val opened = ArrayList<ActivityController<PracticeActivity>>()
     // The sections as the chapters screen stores them and hands them over when it opens one.
@@ -68,8 +69,19 @@
 
     @After
     fun tearDown() {
+        closeAll()
+        server.stop()
+    }
+
+    /** Destroys the practice screens opened so far, so that a finished one hears no events of the next. */
+    private fun closeAll() {
         opened.forEach { it.destroy() }
-        server.stop()
+        opened.clear()
+    }
+
+    /** Puts the questions into the collection, which is what intentType 3 loads. */
+    private fun collect(vararg questionIds: Long) {
+        for (qid in questionIds) RetrofitClient.getTokenApiService().collectQuestion(qid, "collect").blockingFirst()
     }
 
     /** Opens the practice screen and waits for its questions (pages holds them plus the hand-in page) or its error. */
@@ -105,12 +117,14 @@
 
     private fun choose(activity: PracticeActivity, index: Int, vararg options: Int) {
         val list = page(activity, index).findViewById<RecyclerView>(R.id.rcv_question_options)!!
-        // Options fill the RecyclerView after the page shows, so the wait for rows must come
-        // before any click.
-        StandInData.idleUntil { list.childCount > 0 }
         // Each option is an adapter position; several values choose several options on a
         // multiple-choice question.
-        for (option in options) list.findViewHolderForAdapterPosition(option)!!.itemView.performClick()
+        for (option in options) {
+            // Options fill the RecyclerView after the page shows, and a click may make it lay its
+            // rows out again, so every click waits for its own row.
+            StandInData.idleUntil { list.findViewHolderForAdapterPosition(option) != null }
+            list.findViewHolderForAdapterPosition(option)!!.itemView.performClick()
+        }
     }
 
     private fun handIn(activity: PracticeActivity) {
@@ -131,6 +145,50 @@
 
     private fun markPapers(activity: PracticeActivity) =
             StandInData.launch(StandInData.next(activity, "practice.PracticeMarkPapersActivity")) as PracticeMarkPapersActivity
+
+    /** Opens the answer card from the first question and hands in there. */
+    private fun handInFromCard(activity: PracticeActivity) {
+        page(activity, 0).findViewById<View>(R.id.tv_practice_answer_sheet)!!.performClick()
+        cardButton(activity).performClick()
+    }
+
+    /** The titles of all question pages, without the hand-in page. */
+    private fun titles(activity: PracticeActivity) =
+            (0 until pager(activity).adapter!!.count - 1).map { title(activity, it) }
+
+    /** Answers every question, with one array of options for each page in order, and hands in. */
+    private fun answerAll(activity: PracticeActivity, vararg answers: IntArray): PracticeMarkPapersActivity {
+        // One page for each answer plus the hand-in page.
+        assertEquals(answers.size + 1, pager(activity).adapter!!.count)
+        answers.forEachIndexed { index, options -> choose(activity, index, *options) }
+        handIn(activity)
+        // Every question is answered, so handing in goes straight on without a confirmation
+        // dialog.
+        assertFalse(ShadowDialog.getLatestDialog() is MaterialDialog)
+        return markPapers(activity)
+    }
+
+    /** The mark-papers screen for total questions, of which the first ones are right and the rest wrong. */
+    private fun marksOf(right: Int, total: Int): PracticeMarkPapersActivity {
+        // An exerciseState of 1 stands for a right answer and 2 for a wrong one.
+        val questions = ArrayList((1..total).map { Question().apply { id = it.toLong(); exerciseState = if (it <= right) 1 else 2 } })
+        return StandInData.launch(Intent(app, PracticeMarkPapersActivity::class.java)
+                .putParcelableArrayListExtra("questionList", questions)) as PracticeMarkPapersActivity
+    }
+
+    /** Checks the percentage and the sentence with the two counts; they must tell the same result. */
+    private fun assertMarks(marks: PracticeMarkPapersActivity, right: Int, total: Int, percent: String) {
+        assertEquals(percent, marks.findViewById<TextView>(R.id.tv_mark_papers_accuracy)!!.text.toString())
+        assertEquals("答对 $right 题，共 $total 题", marks.findViewById<TextView>(R.id.tv_accuracy)!!.text.toString())
+    }
+
+    /** Taps the practise-again button, which must restart with the given intentType and the same title. */
+    private fun assertAgain(marks: PracticeMarkPapersActivity, intentType: Int) {
+        marks.findViewById<View>(R.id.ll_mark_papers_again)!!.performClick()
+        val again = shadowOf(marks).nextStartedActivity
+        assertEquals(intentType, again.getIntExtra("intentType", 0))
+        assertEquals("练习", again.getStringExtra("title"))
+    }
 
     @Test
     fun sectionQuestionsShowOnePerPageWithTheirOptions() {
@@ -161,26 +219,13 @@
     fun handingInShowsTheAccuracyAndTheWrongRecordHoldsOnlyTheWrongOne() {
         // Collecting these three questions makes them what intentType 3 loads, so the pager has 3
         // + 1 pages.
-        for (qid in longArrayOf(7001, 7002, 7005)) RetrofitClient.getTokenApiService().collectQuestion(qid, "collect").blockingFirst()
-        val activity = open(3)
-        assertEquals(4, pager(activity).adapter!!.count)
-        choose(activity, 0, 1)          // right
-        choose(activity, 1, 0)          // wrong: two of the right options left out
-        choose(activity, 2, 2)          // right
-        handIn(activity)
-        // Every question is answered, so handing in goes straight on without a confirmation
-        // dialog.
-        assertFalse(ShadowDialog.getLatestDialog() is MaterialDialog)
-
-        val marks = markPapers(activity)
+        collect(7001, 7002, 7005)
+        val marks = answerAll(open(3),
+                intArrayOf(1),          // right
+                intArrayOf(0),          // wrong: two of the right options left out
+                intArrayOf(2))          // right
         // 2 right of 3 is 66.7%, shown rounded as 67%.
-        assertEquals("67%", marks.findViewById<TextView>(R.id.tv_mark_papers_accuracy)!!.text.toString())
-        assertEquals("答对 2 题，共 3 题", marks.findViewById<TextView>(R.id.tv_accuracy)!!.text.toString())
-        marks.findViewById<View>(R.id.ll_mark_papers_again)!!.performClick()
-        val again = shadowOf(marks).nextStartedActivity
-        // Practising again restarts with the same intentType and title.
-        assertEquals(3, again.getIntExtra("intentType", 0))
-        assertEquals("练习", again.getStringExtra("title"))
+        assertMarks(marks, 2, 3, "67%")
 
         val wrong = open(2)
         // Only the wrongly answered question was recorded: 1 question plus the hand-in page.
@@ -189,13 +234,62 @@
     }
 
     @Test
+    fun aRunWithEveryAnswerRightLeavesTheWrongRecordEmpty() {
+        collect(7001, 7005)
+        assertMarks(answerAll(open(3), intArrayOf(1), intArrayOf(2)), 2, 2, "100%")
+        // Type 2 is the wrong record, asked for with the course and class that open uses.
+        assertTrue(RetrofitClient.getTokenApiService().getQuestionList(2, 101, 1).blockingFirst().result!!.isEmpty())
+    }
+
+    @Test
+    fun aRunWithEveryAnswerWrongPutsEachQuestionInTheWrongRecord() {
+        collect(7001, 7002, 7005)
+        // Two options on the multiple-choice question still leave one of its three right ones out.
+        assertMarks(answerAll(open(3), intArrayOf(0), intArrayOf(0, 1), intArrayOf(0)), 0, 3, "0%")
+
+        val wrong = open(2)
+        // 3 questions plus the hand-in page, in whichever order the record keeps them.
+        assertEquals(4, pager(wrong).adapter!!.count)
+        assertEquals(setOf("会计主体假设规定了会计核算的什么？", "下列属于会计基本假设的有？", "下列属于流动资产的是？"),
+                titles(wrong).toSet())
+    }
+
+    @Test
+    fun aWrongAnswerInASectionReachesTheWrongRecord() {
+        val activity = open(1, 612)
+        // A wrong option on the first of two questions; the second stays unanswered.
+        choose(activity, 0, 0)
+        handIn(activity)
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+        assertMarks(markPapers(activity), 0, 2, "0%")
+        assertTrue(titles(open(2)).contains("下列属于流动资产的是？"))
+    }
+
+    @Test
+    fun practisingAgainRestartsTheSameKindOfPractice() {
+        collect(7005)
+        val fromCollection = answerAll(open(3), intArrayOf(0))
+        assertMarks(fromCollection, 0, 1, "0%")
+        assertAgain(fromCollection, 3)
+        closeAll()
+
+        // The wrong answer put the question into the wrong record, where it is now answered right.
+        val fromWrongRecord = answerAll(open(2), intArrayOf(2))
+        assertMarks(fromWrongRecord, 1, 1, "100%")
+        assertAgain(fromWrongRecord, 2)
+    }
+
+    @Test
     fun theAccuracyIsTheRoundedShareOfRightAnswers() {
-        // Seven questions: ids 1 and 2 get exerciseState 1 and the other five get 2, and the test
-        // counts only the first two as right.
-        val questions = ArrayList((1..7).map { Question().apply { id = it.toLong(); exerciseState = if (it <= 2) 1 else 2 } })
-        val marks = StandInData.launch(Intent(app, PracticeMarkPapersActivity::class.java).putParcelableArrayListExtra("questionList", questions))
-        // 2 of 7 is 28.57%, shown as 29%, so the share is rounded, not truncated.
-        assertEquals("29%", marks.findViewById<TextView>(R.id.tv_mark_papers_accuracy)!!.text.toString())
+        // 28.57% and 85.71% go up, so the share is not truncated.
+        assertMarks(marksOf(2, 7), 2, 7, "29%")
+        assertMarks(marksOf(6, 7), 6, 7, "86%")
+        // 14.29% and 33.33% go down, so it is not always rounded up either.
+        assertMarks(marksOf(1, 7), 1, 7, "14%")
+        assertMarks(marksOf(1, 3), 1, 3, "33%")
+        // Both ends of the scale.
+        assertMarks(marksOf(0, 7), 0, 7, "0%")
+        assertMarks(marksOf(7, 7), 7, 7, "100%")
     }
 
     @Test
@@ -214,6 +308,8 @@
         handIn(activity)
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
         val marks = markPapers(activity)
+        // The four unanswered questions count in the total but not as right.
+        assertMarks(marks, 0, 4, "0%")
         // The next-section button on the marks screen must send the same section and place.
         marks.findViewById<View>(R.id.ll_mark_papers_next)!!.performClick()
         val fromMarks = shadowOf(marks).nextStartedActivity
@@ -245,8 +341,7 @@
         val activity = open(1, 612)
         // Option 2 on the first of two questions; the second stays unanswered.
         choose(activity, 0, 2)
-        page(activity, 0).findViewById<View>(R.id.tv_practice_answer_sheet)!!.performClick()
-        cardButton(activity).performClick()
+        handInFromCard(activity)
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         // The dialog's text is the string for handing in with unanswered questions.
         assertEquals(app.getString(R.string.dialog_submit_handed), dialog.contentView!!.text.toString())
@@ -256,7 +351,28 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick()
         val marks = markPapers(activity)
         // One right answer out of 2 questions gives 50%.
-        assertEquals("50%", marks.findViewById<TextView>(R.id.tv_mark_papers_accuracy)!!.text.toString())
+        assertMarks(marks, 1, 2, "50%")
+    }
+
+    @Test
+    fun aDeclinedHandInKeepsTheAnswersGivenSoFar() {
+        collect(7001, 7005)
+        val activity = open(3)
+        // Only the first of the two questions is answered, and rightly.
+        choose(activity, 0, 1)
+        handIn(activity)
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Declining closes the dialog and stays on the practice screen.
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // With the second question answered too, the answer card hands in without asking again:
+        // nothing is confirmed here, and the marks count both answers.
+        choose(activity, 1, 2)
+        handInFromCard(activity)
+        assertMarks(markPapers(activity), 2, 2, "100%")
     }
 
     @Test
